The message detail screen takes its title from the caller, but its empty state is always the same layout. A screen opened for one kind of message therefore cannot say what is missing there or why, although the caller knows. Let whoever opens the screen optionally supply a short text of its own, to be displayed centred in place of the standard empty layout while the list has no items. The text must survive the screen being recreated, as the title does. Callers that pass only a title, or a blank text, must keep today's empty state.

The screen is configured entirely through `create()`, which today accepts one value, `titleName`, and writes it into the arguments bundle under `ARGS_NAME`. `onCreate` reads it back. The empty state does not take part in this: `onLazyInitView` always hands `R.layout.layout_empty_view` to `messageAdapter`. Two screens with different titles therefore show an identical empty area, and the caller has no way to influence it.

The cause is simply that no second value travels from the caller to the adapter, so the need is a small one. I want an optional text that takes the same route as the title and is used at the single point where the empty view is chosen. The message list opens this screen with `MessageDetailDelegate.create(text)`, and that call has to go on compiling and producing the same screen. The new parameter, `emptyText`, therefore comes second and defaults to an empty string. I also put `@JvmOverloads` on `create()`, so that the signature with only a title still exists for any Java code that may use it.

The text belongs in the arguments rather than in a property set on the new instance. The platform can recreate a fragment through its empty constructor, and it then restores the arguments but not plain fields. The comment on `create()` already says that only arguments set there reach `onCreate`. A property assigned from outside would work on first display and then silently fall back to the standard layout after recreation. With `ARGS_EMPTY_TEXT` beside `ARGS_NAME`, both values have the same lifetime.

For the display itself, the obvious candidate is to keep `layout_empty_view` and change a label inside it. I decide against that, because it ties this screen to the inner structure of a layout that other screens probably use too, and I would have to check which ids it contains. Building a single `TextView` in code avoids that dependency and leaves the layout untouched. The price is that a custom text replaces the whole standard layout, including any picture it may have. I accept this for an option that callers must ask for, and I state it in the documentation of `create()`.

The view comes from a small helper, `createEmptyTextView`. It matches the parent in both directions and uses `Gravity.CENTER`, so the text sits in the middle of the area given to the empty view. The padding keeps a longer sentence away from the screen edges. It is defined in dp and multiplied by the display density, because `setPadding` expects pixels: `EMPTY_TEXT_PADDING_DP` of 24 becomes 48 pixels at density 2. The text size of 14 needs no conversion, since the `textSize` property of `TextView` is already interpreted as sp. I leave the text colour to the theme.

The adapter library offers a `setEmptyView` that takes a ready-made view, next to the one that takes a layout id and a parent. I use the former for the custom text and keep the latter, with the same arguments, for the standard case. Both only register what appears while the adapter holds no items, so the option does not alter how a filled list looks. I keep the choice in `onLazyInitView`, so the moment at which the empty state is installed does not move either.

Take `create("Orders")` first. Under the present lines the bundle holds only the title, and the adapter receives `layout_empty_view`. Under the new lines the bundle also holds an empty string under `ARGS_EMPTY_TEXT`, `emptyText` is read back as that empty string, `isBlank()` is true, and the adapter receives the same layout with the same `RecyclerView` as parent. The extra key makes no difference to what the user sees.

Now take `create("Orders", "No order messages yet")`. This does not compile today, because `create()` has one parameter. Under the new lines the sentence goes into the bundle, `onCreate` restores it, `isBlank()` is false, and the adapter receives a centred `TextView` containing exactly that sentence. The header still gets "Orders", because the reading of `titleName` is not touched.

The edge case worth deciding is a text made only of spaces. Displaying it would leave the user with an apparently blank page, which is worse than the standard empty state. For that reason I test with `isBlank()` rather than `isEmpty()`, so `create("Orders", "   ")` falls back to the layout. Missing arguments, or a bundle without the new key, give an empty string in `onCreate` and end in the same branch.

A test should pin down three things. Calling `create()` with only a title, or with a blank text, installs the standard layout. Calling it with a real text shows that text and not the layout. Recreating the fragment from its saved arguments still shows the custom text, which is the case that would break if someone later replaced the bundle entry with a plain property. It is also worth looking once at a sentence long enough to wrap on a narrow device, to confirm that the padding and centring look right.

@@ -2,12 +2,15 @@
  * Shows a titled message screen pushed from the message list. create() puts the title into the
  * arguments bundle, and onCreate reads it back into titleName. onBindView then sets the header
  * text, wires the RecyclerView to the adapter and makes the back icon pop this screen. On lazy
- * init, the adapter gets an empty-state layout.
+ * init, the adapter gets an empty state: the caller's own text if create() was given one, otherwise
+ * the standard empty layout.
  */
 package com.jm.ec.ui.home.message.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,18 @@
  * Bundle key shared by create() and onCreate; both must use the same string or the title is lost.
  */
 private const val ARGS_NAME = "ARGS_NAME"
+
+/**
+ * Bundle key for the caller's empty-state text, shared by create() and onCreate like ARGS_NAME.
+ */
+private const val ARGS_EMPTY_TEXT = "ARGS_EMPTY_TEXT"
+
+/**
+ * Look of the caller's empty-state text: size in sp, distance to the edges in dp.
+ */
+private const val EMPTY_TEXT_SIZE_SP = 14f
+private const val EMPTY_TEXT_PADDING_DP = 24f
+
 class MessageDetailDelegate : ZenriRioDelegate() {
     override fun setLayout() = R.layout.delegate_message_detail
 
@@ -36,6 +51,11 @@
      */
     private var titleName: String = ""
 
+    /**
+     * Text for the empty state; blank means the standard empty layout is used.
+     */
+    private var emptyText: String = ""
+
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
         initView()
         initListener()
@@ -44,6 +64,8 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both fall back to an empty title.
         titleName = arguments?.getString(ARGS_NAME) ?: ""
+        // Without a text of its own the screen keeps the standard empty layout.
+        emptyText = arguments?.getString(ARGS_EMPTY_TEXT) ?: ""
     }
 
     private fun initView() {
@@ -62,10 +84,32 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // Either empty view is only shown while the adapter holds no items.
         messageAdapter.apply {
-            // The empty layout is inflated against the RecyclerView and shown while the adapter
-            // holds no items.
-            setEmptyView(R.layout.layout_empty_view, mRootView.findViewById<RecyclerView>(R.id.recycler_message_detail))
+            if (emptyText.isBlank()) {
+                // The empty layout is inflated against the RecyclerView.
+                setEmptyView(R.layout.layout_empty_view, mRootView.findViewById<RecyclerView>(R.id.recycler_message_detail))
+            } else {
+                setEmptyView(createEmptyTextView(emptyText))
+            }
+        }
+    }
+
+    /**
+     * Builds the view that replaces the standard empty layout: the message centred in the list area.
+     */
+    private fun createEmptyTextView(message: String): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            // setPadding expects pixels.
+            val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = message
         }
     }
 
@@ -73,11 +117,16 @@
         /**
          * Callers should use this rather than the constructor, since only arguments set here reach
          * onCreate.
+         *
+         * A non-blank emptyText replaces the whole standard empty layout; leave it out to keep that
+         * layout.
          */
-        fun create(titleName: String): MessageDetailDelegate {
+        @JvmOverloads
+        fun create(titleName: String, emptyText: String = ""): MessageDetailDelegate {
             val delegate = MessageDetailDelegate()
             val bundle = Bundle()
             bundle.putString(ARGS_NAME, titleName)
+            bundle.putString(ARGS_EMPTY_TEXT, emptyText)
             delegate.arguments = bundle
             return delegate
         }
